The button can only be styled from XML. Code that builds one at runtime, or wants to change its look later, cannot choose the style number or the stroke colour. A text colour set in code is also lost under styles 1 and 2, because the next measure rebuilds the text colours from the XML value. A background colour set in code reaches the rounded drawable only when something else causes a re-measure. Callers need to set the style, stroke, fill and text colours in code, and have them stick and show up promptly.

Today the look of PHButton rests on four fields that initAttrs fills from XML: mBackgroundResId, mBackgroundStokeResId, mTextColorResId and type. Every onMeasure turns them into a rounded drawable, picking the recipe by type. Styles 1 and 2 also rebuild the text colours from mTextColorResId. The only runtime hooks into this are setBackgroundColor and setTextColor, and neither works fully.

setTextColor writes straight to textView and never touches mTextColorResId. Under style 0 that is fine, because onMeasure leaves the text colour alone. Under styles 1 and 2, onMeasure calls textView.setTextColor with a state list built from mTextColorResId, so the caller's colour is overwritten by the XML value at the next measure. Say the XML gives textColor 0xFF0000FF with style 1 and code calls setTextColor(0xFFFF0000). The text turns red, then goes back to blue entries, with caculateColor of blue and white at 0.4 for the last entry, as soon as layout runs again. The fix is to store the colour in mTextColorResId as well, so the rebuilt list uses red: four red entries and caculateColor(red, white, 0.4f) as the last.

setBackgroundColor does store its colour, but it only calls invalidate. The header comment admits the new colour reaches the drawable only after the next measure. invalidate does not trigger a measure, so if nothing else changes size, the plain colour that super applied stays, without rounded corners or stroke. Adding requestLayout makes onMeasure run on the next pass and rebuild the rounded drawable with the new fill. Having onMeasure rebuild the drawable is how this class works, and a separate rebuild helper would need a height, which only the measure spec provides. So I ask for a measure instead of duplicating that logic.

Two things are missing entirely. There is no way to set the stroke colour, which XML gives through android:shadowColor, and no way to pick the style. I want a setStrokeColor that stores into mBackgroundStokeResId and requests layout. I also want a setButtonStyle with a getButtonStyle, so code that builds the button without an AttributeSet can reach styles 1 and 2. Users must call these by name, so the names matter. I keep them plain and parallel to the existing setters.

setButtonStyle needs care when leaving style 1 or 2. In onMeasure, style 0 never touches the text colour, so after switching back to 0 the text would keep the state list from the earlier style, including the background-coloured second entry of style 2. So when the new style is 0, the setter puts textView back to the plain mTextColorResId. Going the other way needs nothing extra, because the next onMeasure installs the state list. If the style does not change, the setter returns early and does no needless layout.

On validation: onMeasure handles only 0, 1 and 2, and other values leave the background as it was. For XML I keep that tolerance, since an unknown btn_style in an existing layout must not start crashing. A runtime setter has no such history, and a silently ignored style is hard to notice. So setButtonStyle throws IllegalArgumentException outside 0 to 2, and XML reading stays as it is. The comment on type has to say this, and the comment on the colour fields has to say that the setters now fill them too, not only getColor.

Nothing else changes for existing callers. setText and the setLoading methods are untouched. The XML path still sets the same fields. Disabling a style-1 button still gives the computed lighter colour, and a style-0 button still keeps its plain colour when disabled. The only difference a caller of setTextColor sees is that under style 1 or 2 the colour now lasts, which is what the call asked for. The only difference a caller of setBackgroundColor sees is a layout request, so the rounded drawable shows the new fill on the next pass instead of some later one. That matters where an empty-state view recolours its button and nothing else would re-measure it.

requestLayout and invalidate are cheap and already part of the View API that this class extends, so no imports are needed. setTextColor asks for layout even under style 0, where it is not strictly required. The cost is one measure, and keeping the rule the same for every style is simpler than branching on type in each setter.

A test should check that under style 1, setTextColor followed by a measure leaves getCurrentTextColor at the new colour, and that with setEnabled(false) it becomes caculateColor of that colour with white at 0.4. It should check that setButtonStyle(3) and setButtonStyle(-1) throw, and that getButtonStyle reports what was set. It should also check that switching a style-2 button to 0 leaves getCurrentTextColor at the plain text colour even when disabled. Finally, after setBackgroundColor and a measure, the background should no longer be a plain ColorDrawable.

I also update the header comment, since its claim about setBackgroundColor waiting for an unrelated measure stops being true. I add a short note in the style-0 branch of onMeasure explaining why the text colour is left alone there.

@@ -2,9 +2,9 @@
  * Button built on RelativeLayout. initAttrs reads text, size, colours and a style number from XML,
  * then adds a centred TextView and a hidden, looping Lottie animation placed to its left. The
  * colours stay in fields, and onMeasure turns them into a rounded background drawable each time it
- * runs, choosing the recipe by the style number. A colour given to setBackgroundColor therefore
- * shows in the drawable only after the next measure. The setLoading methods swap the animation
- * file, then start or stop it and show or hide it.
+ * runs, choosing the recipe by the style number. The colour and style setters store their value
+ * and request a layout, so the drawable is rebuilt on the next measure pass. The setLoading methods
+ * swap the animation file, then start or stop it and show or hide it.
  */
 package com.zalterix.baseic_ui_frame.button;
 
@@ -39,8 +39,8 @@
     protected TextView textView;
 
     /**
-     * The three colour fields hold ARGB values from getColor, not resource ids; 0 means none was
-     * given, and 0 is also fully transparent.
+     * The three colour fields hold ARGB values from getColor or the colour setters, not resource
+     * ids; 0 means none was given, and 0 is also fully transparent.
      */
     protected int mBackgroundStokeResId = INVALID_ID;
 
@@ -60,7 +60,8 @@
 
     /**
      * Picks the background recipe in onMeasure; only 0, 1 and 2 are handled, and other values
-     * leave the background as it was.
+     * leave the background as it was. XML may still give other values, but setButtonStyle
+     * rejects them.
      */
     int type = 0;
 
@@ -174,13 +175,26 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         // The stored colour is used when onMeasure rebuilds the background, which replaces the
-        // plain colour that super applied.
+        // plain colour that super applied; requestLayout makes that rebuild happen.
         mBackgroundResId = color;
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the stroke colour, the same value the android:shadowColor attribute gives.
+     */
+    public void setStrokeColor(int color) {
+        mBackgroundStokeResId = color;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int color) {
+        // Stored so that styles 1 and 2, which rebuild the text colours in onMeasure, keep it.
+        mTextColorResId = color;
         textView.setTextColor(color);
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
@@ -196,6 +210,31 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Switches the background recipe at runtime, the same choice the btn_style attribute makes.
+     * Only 0, 1 and 2 are accepted.
+     */
+    public void setButtonStyle(int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Unsupported button style: " + style);
+        }
+        if (style == type) {
+            return;
+        }
+        type = style;
+        if (style == 0 && textView != null) {
+            // Style 0 never touches the text colour in onMeasure, so the state list left by
+            // style 1 or 2 is replaced with the plain colour here.
+            textView.setTextColor(mTextColorResId);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getButtonStyle() {
+        return type;
     }
 
     @Override
@@ -207,7 +246,8 @@
         Log.e("PHButton", "type: " + type);
         int strokeWidth = PHSizeUtils.mm2px(getContext(), 3);
         if (type == 0) {
-            // Style 0 passes only the stroke and fill colours.
+            // Style 0 passes only the stroke and fill colours; the text colour stays as
+            // setTextColor or setButtonStyle left it.
             setBackground(ShapeUtils.getPHButtonDrawableList(strokeWidth, h / 2, mBackgroundStokeResId, mBackgroundResId));
         } else if (type == 1) {
             if (textView != null) {
